The "my" menu has an entry with an empty label and no icon that is meant to split the list into two groups, but today it behaves like any other row. It shows as a blank row with an empty icon, it highlights when pressed, and tapping it shows the "敬请期待" toast as if a feature were missing. Entries with an empty label and no icon should act as a plain visual gap: nothing drawn, not pressable, no toast. All other rows must look and behave exactly as they do now.

The menu is driven by mNameArray, an array of label and drawable pairs, and the same array backs the list adapter and the click handler. One entry, Pair.create("",0), sits between the plate and lock rows and the feedback and share rows. It is clearly meant as a divider between two groups. Nothing in the code treats it that way, though. The adapter's convert binds it like any row, calls setMPair with the empty pair and then setImageResource with 0. The click handler reads mNameArray[position], switches on the empty string, finds no case and falls into default, which shows the "敬请期待" toast. The comment above default says this outright: the empty label ends up there.

So tapping position 5 today gives the same toast as an unfinished feature. That is misleading, because the row is not a feature at all. It also gets the normal pressed feedback from the list, since every row counts as enabled. The fix should rest on the list's own contract for this. A ListAdapter can report rows as disabled through isEnabled, and areAllItemsEnabled tells the list that some rows are not. When a row reports false, the list does not deliver item clicks for it and does not show the selector on it. That fixes both the press feedback and the toast at the source.

I also want to keep a second check in the click handler. The switch reads the array directly by position. If a click on a disabled row ever arrives, for example through a path I have not traced, the entry should still never reach default. The guard sits next to the existing pair != null check, so the switch only runs for real entries.

Both places need the same rule for what a separator is, so the rule lives in one static helper on MyAdapter, and the click handler calls it. I define a separator as an entry whose label is empty and whose second value is the Integer 0. That matches the array entry exactly. It does not catch a real entry that only lacks an icon, or one that only has an empty label by mistake. The pair is raw, so the label has to be cast to CharSequence before TextUtils.isEmpty. Every label in the array is a String, so the cast is safe. I also check instanceof Integer before unboxing the second value.

isEnabled receives a position, not an item. I don't want to depend on how CommonAdapter exposes its list or what type its getItem returns, so MyAdapter keeps its own reference to the list passed to its constructor. That list is Arrays.asList over mNameArray, so position n is mNameArray[n]. This is the alignment the existing comments already rely on.

For the look, I considered hiding the individual children of the row layout. But I only know of iconImageview in that layout, and forcing every child visible on normal rows could override a child the layout keeps GONE on purpose. Making the row's root view INVISIBLE is simpler. The row keeps its measured height, so the gap between the groups stays, but nothing inside it draws. Rows are recycled, so convert has to set visibility on every call: INVISIBLE for a separator and VISIBLE for everything else. Otherwise a recycled separator view would leave a real entry blank. I leave the setImageResource call as it is. For the separator it still passes 0, which is harmless on a hidden row, and the comment about the empty entry using 0 stays true. Whether the list still draws divider lines next to a disabled row probably depends on the list's own divider settings. I am not changing those.

Other comments need updating because they become false. The array's doc comment should say that an empty-label, zero-resource entry is a separator that is drawn as a gap and cannot be tapped. The comment above default should now list only positions 4, 7 and 8, and say that the separator at 5 never gets there. The adapter's class comment should mention that separators are reported as disabled and drawn hidden.

Two examples show the difference. Tapping position 5 today gives pair.first equal to "", no case matches, and the toast appears. With the change, isEnabled(5) returns false, so the list does not call onItemClick. If it were called anyway, isSeparator would return true and the handler would do nothing. Tapping position 4, "地锁管理", is unchanged. Its label is not empty, so isSeparator is false, isEnabled returns true, and the switch still falls to default and shows the toast. Position 0, "我的钱包", still starts MyWalletActivity.

A test should pin down four things. isSeparator is true only for the empty-label, zero-resource pair, and false for every other entry in the array, including those whose labels have no case. isEnabled(5) is false while isEnabled is true for all other positions, and areAllItemsEnabled is false. A view recycled from the separator and then bound to a normal entry ends up VISIBLE. Finally, performing a click at position 5 does not show the toast.

Nothing outside this class depends on the adapter. It is private and static, the array keeps its order and contents, and the labels the switch compares against are unchanged. Event bus registration, the header logic and the network callbacks are all untouched.

@@ -51,8 +51,9 @@
 
     /**
      * Each pair is a label and a drawable id. The array order is the menu order, and the click
-     * handler indexes this same array by row position, so rows and entries must stay aligned. The
-     * entry with an empty label uses resource 0.
+     * handler indexes this same array by row position, so rows and entries must stay aligned. An
+     * entry with an empty label and resource 0 is a group separator: it is drawn as a blank gap and
+     * cannot be tapped.
      */
     private Pair mNameArray[] = {
         Pair.create("我的钱包",R.drawable.icon_my_wallet),
@@ -120,7 +121,9 @@
                     // String.
                     Pair<String,Integer> pair = (Pair<String,Integer>)mNameArray[position];
 
-                    if(pair != null) {
+                    // Separator rows are disabled in the adapter, so the list should not report
+                    // clicks on them. They are skipped here as well so they never reach the toast.
+                    if(pair != null && !MyAdapter.isSeparator(pair)) {
                         // This is a String switch, so labels are compared with equals. Every label
                         // in the array is non-null, which a String switch requires.
                         switch (pair.first) {
@@ -182,8 +185,8 @@
                                 startActivity(Intent.createChooser(shareIntent, "分享到"));
 
                             }break;
-                            // The entries at positions 4, 5, 7 and 8 have no matching case,
-                            // including the one with an empty label, so tapping them ends up here.
+                            // The entries at positions 4, 7 and 8 have no matching case, so tapping
+                            // them ends up here. The separator at position 5 never does.
                             default: {
                                 Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show();
                             }
@@ -243,13 +246,35 @@
 
     /**
      * The adapter is static, so it holds no reference to the fragment. Each row binds through data
-     * binding.
+     * binding. Separator entries are reported as disabled and their rows are drawn hidden.
      */
     private static class MyAdapter extends CommonAdapter<Pair>
     {
+        private final List<Pair> mItems;
 
         public MyAdapter(List<Pair> mDatas, int... itemLayoutId) {
             super(mDatas, itemLayoutId);
+            mItems = mDatas;
+        }
+
+        /**
+         * A separator is an entry with an empty label and resource 0.
+         */
+        static boolean isSeparator(Pair item) {
+            return item != null
+                    && TextUtils.isEmpty((CharSequence) item.first)
+                    && item.second instanceof Integer
+                    && (Integer) item.second == 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isSeparator(mItems.get(position));
         }
 
         @Override
@@ -257,6 +282,9 @@
 
             MyArrowItemBinding binding = (MyArrowItemBinding)helper.getViewDataBinding();
             binding.setMPair(item);
+            // Rows are recycled, so visibility is set on every bind. A separator keeps its height
+            // but draws nothing.
+            binding.getRoot().setVisibility(isSeparator(item) ? View.INVISIBLE : View.VISIBLE);
             // The icon is set separately from the binding by casting the pair's second value to
             // Integer. For the empty entry this value is 0.
             binding.iconImageview.setImageResource((Integer)item.second);
